Building the search history list always tokenises every phrase a request carries: general phrase, body, subject, sender, recipient and attachment name. A caller interested only in, say, subject and sender cannot say so. It pays for tokenising the rest and gets items whose other token sets are filled as well.

Let a caller choose which phrase fields are tokenised when it creates the builder. Fields left out should look just like fields with no phrase. There must still be one item per request, in request order, and code that expresses no choice must get exactly what it gets today.

The loop in `u` treats the six phrase fields alike. For each one it reads the string from the request, calls `this.loader.folderSource.tokenizeToSet` if the string is not null, and otherwise leaves the set null. The only thing that decides whether a field is tokenised is whether the request has a phrase there. The constructor takes a continuation, a request list and a loader, so a caller has nowhere to say that it cares about only some of the fields.

That matters in two ways. Each non-null phrase costs a `tokenizeToSet` call, up to six per request, and the requests come as a list. Also, the sets end up in the `SearchItem.SearchHistoryItem`, so a caller wanting subject matches only gets body and sender tokens too. It could blank the phrases in its requests first, but the request object itself is also handed to the item, so the item would then carry a distorted request. The choice belongs in the builder.

I represent the choice as an `EnumSet` of a small nested enum, `PhraseField`, with one constant per phrase field. Six booleans would be the obvious alternative, but the comment above `destination.add` already warns that swapping two same-typed values compiles and files tokens under the wrong field. Six positional booleans would add a second trap of the same sort, whereas a named constant says which field is meant at the point of use. An enum set also makes "everything" easy to express through `EnumSet.allOf`.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with all fields selected. Callers elsewhere probably construct the builder with those three arguments, and they should neither need touching nor see a different result. With every constant in the set, the membership test is always true and the null check alone decides, which is the rule in force now.

The detail that is easiest to miss is `r`. It builds a fresh instance from `this.requests` and `this.loader`, and `p` does its work on the instance that `r` returns. If `r` kept using the three-argument constructor, the selection would silently fall back to all six fields on the instance that actually runs. So `r` has to pass `this.phraseFields` along, and the header comment, which says that only the request list and the loader are copied, has to mention the selection.

Inside the loop, adding a membership test to six separate conditionals would repeat the same two-part condition six times. I prefer one private method, `tokenizeField`, that takes the field and the phrase and returns either the tokenised set or null. The six local variables stay, with their names and their order, so the constructor call for the item is untouched and the warning about swapping them still holds. Each line then pairs a constant with its request field, which makes a mismatch easy to spot on reading.

An unselected field gives null rather than an empty set. The present rule already uses null for "no phrase", so whatever reads the items must cope with null there, while an empty set might be read as a phrase that produced no tokens. Take a request with `phraseSubject` "invoice march", `phraseBody` "total due" and the other four null. Under the present lines there are two `tokenizeToSet` calls, and the item has body and subject sets and four nulls. With only `SUBJECT` selected there is one call, and the item has the subject set and five nulls. With the three-argument constructor the result is the same as at present.

Two edge cases deserve a decision. An empty selection is legal: every request still yields an item, with six null sets, because the selection governs tokens and not which requests are kept. The other is a caller that changes its set after construction but before the work runs. The constructor therefore takes a copy with `EnumSet.copyOf`. Since the parameter is declared as an `EnumSet`, the overload chosen accepts an empty set too, which the general collection one would reject unless handed an `EnumSet`.

A test should run through `p` and not only `u`, because that is the path that would expose a selection lost in `r`. It should fill all six phrases with distinct text, select one field at a time, and check that only the matching set is non-null. It should also pin that the three-argument constructor fills all six, that an empty selection still gives one item per request in request order, and that altering the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Builds one SearchItem.SearchHistoryItem per search history request, giving each of the six
- * phrase fields its own token set from the loader's folderSource.tokenizeToSet. p creates a fresh
- * instance through r, which copies only the request list and the loader, and runs u on it with
+ * Builds one SearchItem.SearchHistoryItem per search history request, giving each of the phrase
+ * fields selected in phraseFields (by default all six) its own token set from the loader's
+ * folderSource.tokenizeToSet. p creates a fresh instance through r, which copies only the request
+ * list, the loader and the field selection, and runs u on it with
  * c5.z_2.a. u has no suspension point and returns the finished list in request order.
  */
 package app.loader3;
@@ -10,6 +11,7 @@
 import app.search3.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,11 +19,21 @@
 public final class SearchHistoryExtensionListBuilder extends i5.j_2 implements r5.p_2 {
     public final List<SearchRequest.SearchHistoryRequest> requests;
     public final MessageLoaderActor loader;
+    public final EnumSet<PhraseField> phraseFields;
+
+    public enum PhraseField {
+        PHRASE, BODY, SUBJECT, SENDER, RECIPIENT, ATTACHMENT_NAME
+    }
 
     public SearchHistoryExtensionListBuilder(g5.e_2 continuation, List list, MessageLoaderActor loader) {
+        this(continuation, list, loader, EnumSet.allOf(PhraseField.class));
+    }
+
+    public SearchHistoryExtensionListBuilder(g5.e_2 continuation, List list, MessageLoaderActor loader, EnumSet<PhraseField> phraseFields) {
         super(2, continuation);
         this.requests = list;
         this.loader = loader;
+        this.phraseFields = EnumSet.copyOf(phraseFields);
     }
 
     @Override
@@ -32,7 +44,7 @@
 
     @Override
     public final g5.e_2 r(g5.e_2 continuation, Object object) {
-        return new SearchHistoryExtensionListBuilder(continuation, this.requests, this.loader);
+        return new SearchHistoryExtensionListBuilder(continuation, this.requests, this.loader, this.phraseFields);
     }
 
     @Override
@@ -43,33 +55,15 @@
         ArrayList destination = new ArrayList<>(d5.m_2.l(requests, 10));
 
         for (SearchRequest.SearchHistoryRequest request : requests) {
-            String phrase = request.phrase;
-            // All six fields follow the same rule: a null phrase gives a null set, not an empty
-            // one. A request with only phraseSubject set therefore yields an item with one filled
-            // set and five nulls.
-            HashSet phraseTokenSet = phrase != null
-                    ? this.loader.folderSource.tokenizeToSet(phrase)
-                    : null;
-            String phraseBody = request.phraseBody;
-            HashSet phraseBodyTokenSet = phraseBody != null
-                    ? this.loader.folderSource.tokenizeToSet(phraseBody)
-                    : null;
-            String phraseSubject = request.phraseSubject;
-            HashSet phraseSubjectTokenSet = phraseSubject != null
-                    ? this.loader.folderSource.tokenizeToSet(phraseSubject)
-                    : null;
-            String phraseSender = request.phraseSender;
-            HashSet phraseSenderTokenSet = phraseSender != null
-                    ? this.loader.folderSource.tokenizeToSet(phraseSender)
-                    : null;
-            String phraseRecipient = request.phraseRecipient;
-            HashSet phraseRecipientTokenSet = phraseRecipient != null
-                    ? this.loader.folderSource.tokenizeToSet(phraseRecipient)
-                    : null;
-            String phraseAttachmentName = request.phraseAttachmentName;
-            HashSet phraseAttachmentNameTokenSet = phraseAttachmentName != null
-                    ? this.loader.folderSource.tokenizeToSet(phraseAttachmentName)
-                    : null;
+            // All six fields follow the same rule: a null phrase or an unselected field gives a
+            // null set, not an empty one. With every field selected, a request with only
+            // phraseSubject set therefore yields an item with one filled set and five nulls.
+            HashSet phraseTokenSet = this.tokenizeField(PhraseField.PHRASE, request.phrase);
+            HashSet phraseBodyTokenSet = this.tokenizeField(PhraseField.BODY, request.phraseBody);
+            HashSet phraseSubjectTokenSet = this.tokenizeField(PhraseField.SUBJECT, request.phraseSubject);
+            HashSet phraseSenderTokenSet = this.tokenizeField(PhraseField.SENDER, request.phraseSender);
+            HashSet phraseRecipientTokenSet = this.tokenizeField(PhraseField.RECIPIENT, request.phraseRecipient);
+            HashSet phraseAttachmentNameTokenSet = this.tokenizeField(PhraseField.ATTACHMENT_NAME, request.phraseAttachmentName);
             // The sets go in the order phrase, body, subject, sender, recipient, attachment name.
             // Every variable is a HashSet, so swapping two of them would still compile while
             // filing tokens under the wrong field.
@@ -78,4 +72,10 @@
 
         return destination;
     }
+
+    private HashSet tokenizeField(PhraseField field, String phrase) {
+        return phrase != null && this.phraseFields.contains(field)
+                ? this.loader.folderSource.tokenizeToSet(phrase)
+                : null;
+    }
 }
